The two download-settings columns (the four-chip variant and the three-chip variant) each build their layout nodes by hand. The outer padded column and the inner chip container go through the same node steps, so those steps appear four times. The monospace save-path summary is also written out once per column. Any fix to how a node is inserted or reused, or to how the paths are shown, has to be made in several places, and the copies can drift apart.

Each of those steps should exist once and be shared by both columns. Nothing on screen should change.

Both column bodies, invokeInternal$lambda$4 and invokeInternal$lambda$3, build a padded outer column, give it a title and then open an inner container for the chips. Each node goes through the same sequence: open replaceable group -1323940314, read the compound key hash and the current composition locals, resolve the node constructor and a materializer for the modifier, and reject a foreign applier through invalidApplier. Then it calls startReusableNode and either createNode or useNode depending on getInserting. It pushes the measure policy and the locals through the node setters, rewrites the key hash only when inserting or when the remembered value differs, and finally opens the content through HashUtils.startContent with 2058660585.

That sequence appears twice per body, once for the outer column and once for the inner container, so there are four copies in total. Only the measure policy and the modifier differ between them: the padded modifier for the outer node and Modifier.Companion for the inner one.

The inner copies also depend on locals set up by the outer copy in the same body: isApplier, applier, setMeasurePolicy, setCompositionContext and setCompositeKeyHash. So the two nodes are not even independent blocks. You cannot change one without reading the other, and the comment "Computed once and reused for the inner container's check below" exists only to explain that coupling.

The path summary has the same problem. Both bodies build the same string through CacheUtils.concat3 and CacheUtils.concatStr from downloadDirectoryPath, saveStandaloneLrcFile and lyricDirectoryPath. Both draw it with Material3.Text at 10.5sp, in monospace, with a 14.5sp line height, in textColor, passing the same flag arguments 3072, 6 and 129970. The only difference between the two copies is their comments.

I want one private static method that emits a single column node given a composer, a MeasurePolicy and a Modifier, and one that emits the path summary given textColor, the State and the composer. Each body then calls the node method twice and the summary method once.

The callers pick the variant with 1 or 2 in the constructor, and they must see exactly the same column as today. The new methods therefore have to keep every group key, argument and call order the bodies use now.

Another design would pass the title and a chip list into one large shared column method. I am not doing that because the chip sections really differ. The group keys differ (-757221627 and its siblings in the four-chip body, -817376769 and its siblings in the three-chip one). The DerivedStateLambda variant numbers differ (13 to 16 against 17 to 19). The four-chip body also has the inline check-circle icon build.

Folding all of that into parameters would mean arrays of keys and variants, which is harder to read than what it replaces. The node steps and the summary are the parts that are the same in every copy, so those are what I extract. The bodies keep their own titles, chips and closing endGroups calls.

The outer group -483455358 and the FoundationCalls.columnMeasurePolicy call stay in the body, before the node method is called, just as they come before group -1323940314 today. The inner measure policy still comes from CacheUtils.columnScope(6, composer, 1098475987, ...) in the body.

The new method opens group -1323940314 itself and leaves it open together with the node and content, exactly as the inline code does now. The HashUtils.endGroups calls in the bodies keep closing them in the same order: the first after the chips, the second after the summary. Group balance, which the existing comment warns about, is unchanged.

There are two small differences inside the node method, and I have checked that neither changes any result. First, the inner node now evaluates ComposeUiNode.Companion.getClass() and getConstructor() again instead of reusing the outer node's values. Both return the same companion data, and the constructor is only invoked when getInserting is true, as before.

Second, the applier check is recomputed per node instead of being cached in isApplier. Within one body the composer is the same and its applier does not change between the two checks, so the outcome is identical. A foreign applier still reaches invalidApplier before the first node is created, so no half-built column is left. I keep the comment that says so, moved next to the check inside the node method.

The setter functions (getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash) are now looked up for each node rather than once per body. They are companion getters returning fixed functions, so the same setters are applied with the same values. I keep the set-composite-key-hash lookup outside the conditional so the order of calls follows the current outer block.

For the summary I keep the string built exactly as it is now, including the three separate reads of state.getValue(). They happen inside one composition pass, so they see the same MusicDownloadConfig. Collapsing them would be a separate change that nobody asked for.

Take downloadDirectoryPath "/Music" with saveStandaloneLrcFile false. Today the text is "音频保存至：" followed by "/Music" and an empty tail. The shared method produces the same single line.

With saveStandaloneLrcFile true and lyricDirectoryPath "/Lyrics", both today and afterwards the text is the audio line, then a newline, then "歌词保存至：/Lyrics". The color is textColor, secondaryColor in the download screen, since that caller passes it as the color argument.

The comments have to follow the code. The explanations of insert-or-reuse, setter pushes, key-hash rewriting and invalidApplier move into the node method, because that is now where those things happen. The example of the path text moves into the summary method. In the four-chip body the inner-container comment is reworded: it still says the container uses 8 spacing and carries no modifier of its own, and it now says it follows the same node steps as the outer column. In the three-chip body the summary comment now says it uses the same summary method instead of "built the same way".

The comment "Computed once and reused for the inner container's check below" disappears along with the cached boolean. The comment "Every group started in this body must be matched by an end before it returns" stays true: the body still starts groups, directly and through the node method, and closes them before returning.

The badge body, invokeInternal$lambda$1, builds no layout node and draws no summary, so it stays as it is. Variant 0 from the bass panel is unaffected.

The public names invokeInternal$lambda$1 and invokeInternal$lambda$3, the constructor and invoke keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should compose both column variants against a MusicDownloadConfig state and check the results. The four-chip variant should emit one padded column holding the title, a chip container with four chips, and the summary text. The three-chip variant should hold three chips.

The test should also check the summary text for saveStandaloneLrcFile both true and false. It should recompose after a state change and check that existing nodes are reused rather than recreated. Finally, it should confirm that a pass with flags masking to 2 on a skipping composer still skips the whole column.

@@ -58,6 +58,62 @@
         this.switching_field = i;
         this.$textColor = textColor;
         this.$uiState = state;
+    }
+
+    // Emits one column layout node: opens its replaceable group, inserts a new node on first
+    // composition or reuses the existing one, pushes the measure policy, composition locals and
+    // key hash, then opens the node's content. The outer padded column and the inner chip
+    // container of both settings bodies go through here; each stays open until the body closes
+    // it with HashUtils.endGroups.
+    private static void emitColumnNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // Node factory used only when a new layout node has to be inserted.
+        kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 contentLayout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // With a foreign applier, invalidApplier is reached before any node is created, so no
+        // half-built column is left behind.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition inserts a new node; later passes reuse the existing one so that its
+        // layout state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Measure policy and composition locals are pushed through the node's setters on every
+        // pass that is not skipped.
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setCompositionContext, compositionContext);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when composer.getInserting() is set or the stored value differs
+        // from compositeKeyHash. This avoids a redundant write on every pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            helpers.HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        helpers.HashUtils.startContent(0, contentLayout, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Monospace summary of the save paths, shown under the chips in both settings bodies.
+    // Example: with downloadDirectoryPath "/Music", saveStandaloneLrcFile true and
+    // lyricDirectoryPath "/Lyrics", the text is the audio label plus "/Music", a newline, then the
+    // lyric label plus "/Lyrics". With the flag false only the first line is shown.
+    private static void emitPathSummary(long textColor, androidx.compose.runtime.State state, androidx.compose.runtime.Composer composer) {
+        String pathSummary = CacheUtils.concat3("音频保存至：", ((MusicDownloadConfig) state.getValue()).downloadDirectoryPath, ((MusicDownloadConfig) state.getValue()).saveStandaloneLrcFile ? CacheUtils.concatStr("\n歌词保存至：", ((MusicDownloadConfig) state.getValue()).lyricDirectoryPath) : "");
+        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
+        androidx.compose.ui.text.font.GenericFontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14.5);
+        // Drawn in the caller's textColor at 10.5sp monospace with a 14.5sp line height, so the
+        // one or two path lines keep even spacing.
+        Material3.Text(pathSummary, null, textColor, subtitleSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
     }
 
     // Column with the title and a row of toggle chips, including the "skip existing" chip
@@ -78,72 +134,17 @@
             // composer's slot table falls out of step with the emitted nodes.
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Node factory used only when a new layout node has to be inserted.
-            kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 contentLayout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Computed once and reused for the inner container's check below.
-            boolean isApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            // With a foreign applier, invalidApplier is reached before any node is created, so no
-            // half-built column is left behind.
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition inserts a new node; later passes reuse the existing one so that
-            // its layout state carries over.
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and composition locals are pushed through the node's setters on every
-            // pass that is not skipped.
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setCompositionContext, compositionContext);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only when composer.getInserting() is set or the stored value differs
-            // from compositeKeyHash. This avoids a redundant write on every pass.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                helpers.HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            helpers.HashUtils.startContent(0, contentLayout, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitColumnNode(composer, measurePolicy, paddedModifier);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // Bold 11.5sp title in the primary accent color, emitted as the outer column's first
             // child, above the chip container.
             Material3.Text("元数据、歌词与去重选项", null, ConceptColors.accentPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Inner container for the chips uses the same 8 spacing. It gets its own node, locals
-            // and key hash, following the same insert-or-reuse steps as the outer column.
+            // Inner container for the chips uses the same 8 spacing and goes through the same node
+            // steps as the outer column. It carries no modifier of its own, so the padding comes
+            // only from the outer column.
             MeasurePolicy innerMeasurePolicy = CacheUtils.columnScope(6, composer, 1098475987, ComposeFoundation.spacedBy(spacing), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            // Inner node carries no modifier of its own, so the padding comes only from the outer
-            // column.
-            kotlin.jvm.functions.Function3 contentLayout2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(androidx.compose.ui.Modifier.Companion);
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, innerMeasurePolicy);
-            facade.ComposeRuntime.set(composer, setCompositionContext, compositionContext2);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                helpers.HashUtils.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            helpers.HashUtils.startContent(0, contentLayout2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitColumnNode(composer, innerMeasurePolicy, androidx.compose.ui.Modifier.Companion);
             // Each chip reads its flag from the current config value during composition, so a
             // changed State repaints the chip's checked look on the next pass.
             boolean embedCoverChecked = ((MusicDownloadConfig) state.getValue()).embedHdCover;
@@ -251,17 +252,7 @@
             // Closes the chip container. The path summary is emitted after this call, so it sits
             // under the chips in the outer column.
             helpers.HashUtils.endGroups(composer, false, true, false, false);
-            // Example: with downloadDirectoryPath "/Music", saveStandaloneLrcFile true and
-            // lyricDirectoryPath "/Lyrics", the text is the audio label plus "/Music", a newline,
-            // then the lyric label plus "/Lyrics". With the flag false only the first line is
-            // shown.
-            String pathSummary = CacheUtils.concat3("音频保存至：", ((MusicDownloadConfig) state.getValue()).downloadDirectoryPath, ((MusicDownloadConfig) state.getValue()).saveStandaloneLrcFile ? CacheUtils.concatStr("\n歌词保存至：", ((MusicDownloadConfig) state.getValue()).lyricDirectoryPath) : "");
-            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
-            androidx.compose.ui.text.font.GenericFontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
-            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14.5);
-            // Drawn in the caller's textColor at 10.5sp monospace with a 14.5sp line height, so
-            // the one or two path lines keep even spacing.
-            Material3.Text(pathSummary, null, textColor, subtitleSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
+            emitPathSummary(textColor, state, composer);
             // Second close matches the outer column opened at the top of this body.
             helpers.HashUtils.endGroups(composer, false, true, false, false);
         }
@@ -302,58 +293,14 @@
             Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(spacing);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 contentLayout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            boolean isApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setCompositionContext, compositionContext);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                helpers.HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            helpers.HashUtils.startContent(0, contentLayout, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitColumnNode(composer, measurePolicy, paddedModifier);
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // Title text differs from the four-chip body's. Size, weight and accent color are the
             // same.
             Material3.Text("元数据与歌词内嵌选项", null, ConceptColors.accentPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             MeasurePolicy innerMeasurePolicy = CacheUtils.columnScope(6, composer, 1098475987, ComposeFoundation.spacedBy(spacing), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 contentLayout2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(androidx.compose.ui.Modifier.Companion);
-            if (!isApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, innerMeasurePolicy);
-            facade.ComposeRuntime.set(composer, setCompositionContext, compositionContext2);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                helpers.HashUtils.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            helpers.HashUtils.startContent(0, contentLayout2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitColumnNode(composer, innerMeasurePolicy, androidx.compose.ui.Modifier.Companion);
             boolean embedCoverChecked = ((MusicDownloadConfig) state.getValue()).embedHdCover;
             androidx.compose.ui.graphics.vector.ImageVector iconPalette = ImageKt.getImage(Icons.Rounded.INSTANCE);
             // Group keys here differ from those in the four-chip body, so the two bodies keep
@@ -399,13 +346,9 @@
             // Only three chips come before this close, so the container holds no skip-existing
             // chip.
             helpers.HashUtils.endGroups(composer, false, true, false, false);
-            // Built the same way as in the four-chip body: the lyric path line is added only while
+            // Same path summary as the four-chip body: the lyric path line is added only while
             // saveStandaloneLrcFile is true.
-            String pathSummary = CacheUtils.concat3("音频保存至：", ((MusicDownloadConfig) state.getValue()).downloadDirectoryPath, ((MusicDownloadConfig) state.getValue()).saveStandaloneLrcFile ? CacheUtils.concatStr("\n歌词保存至：", ((MusicDownloadConfig) state.getValue()).lyricDirectoryPath) : "");
-            long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(10.5);
-            androidx.compose.ui.text.font.GenericFontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
-            long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14.5);
-            Material3.Text(pathSummary, null, textColor, subtitleSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129970);
+            emitPathSummary(textColor, state, composer);
             // Closes the outer column so the groups opened at the top of this body are balanced.
             helpers.HashUtils.endGroups(composer, false, true, false, false);
         }
